When the server accepts an evaluation but the order status update that follows fails, the screen does not remember that half the work is done. The text the user wrote disappears, only the returned message is shown, and the next tap on submit sends a whole new evaluation for the same order.

After such a failure, the submit button should finish only the outstanding status update. The user should be told that the evaluation itself went through, should still see the text they sent, and should not be able to edit the form any more. This should survive the screen being recreated.

Submitting here is two requests in a chain. The evaluation goes first, and its `onSuccess` empties `edit_input` and calls `requestOrderStatus`. If that second request succeeds, the success screen opens and this one finishes. If it fails, the button animation stops, `errorMsg` is shown, and the user is left on the form.

The trouble is what the form does next. The submit listener always calls `submitEvaluation`, whatever happened before, because no field records that the first request was accepted. The only trace of the acceptance is that the input box is now empty. The user cannot tell a rejected evaluation from an accepted one whose order status is stuck, since in the second case the toast carries only the returned message.

Take an order with a rating of 4 and the text "很有帮助", where the evaluation is accepted and the status update fails with the message "timeout". Under the present lines the toast reads "timeout", the box is blank, and the next tap runs `submitEvaluation` again. That reports a second analytics event and sends a second evaluation, probably with empty text because the box was cleared. Whether the server rejects or overwrites a duplicate has to be checked, but neither outcome is what the user wants: a rejection would keep the status update out of reach, and an overwrite would lose the comment.

With the new lines the same sequence sets `evaluationAccepted` to true and locks the form as soon as the first request succeeds. The toast after the failure reads "评价已提交，订单状态更新失败，请重试：timeout", and "很有帮助" is still in the box. The next tap goes to `retryOrderStatus`, which starts the button's loading state and calls `requestOrderStatus` alone. If that succeeds, the existing success path opens the success screen and finishes this one, exactly as on a first attempt.

I considered retrying the status update automatically inside its `onFailure`. That would hide short glitches, but it needs a limit and a delay, and once the limit is reached the user would be back at the same form with the same problem. Remembering the accepted step solves the case at its root and leaves the user in control of when to try again. I also considered just keeping the text so that a second submission would at least be complete, but it would still be a second evaluation and a second analytics event.

The flag is set in the evaluation's `onSuccess`, before `requestOrderStatus` is called, and not in the failure callback of the status update. The evaluation is accepted from that moment on, regardless of how the second request ends or whether its answer ever arrives. If the screen is recreated while the status request is still running, the flag is therefore already true and can be saved.

Once the evaluation is accepted, changes to the form can no longer reach the server from this screen, so leaving it editable would be misleading. `lockForm` disables the anonymity row, the rating bar and the text input. A disabled view does not perform its click, so the anonymity row stops toggling, and a disabled `EditText` refuses input. `MyRatingBar` is a custom view, so I still have to check that it honours `isEnabled`. If it does not, the stars might move, but the score would not be sent again, because the retry path never calls `submitEvaluation`.

I drop the `setText("")` call as part of this. On the successful path the screen finishes, so clearing the box has no lasting effect there. On the failing path it removes the very text the user has just sent, and a locked, blank box would look as if the comment had been lost. Keeping the text shows what was submitted, and since the form is locked, nobody can mistake it for a draft that still needs sending.

The flag also has to outlive the activity instance. A rotation or a process restored by the system would otherwise bring back an unlocked form with the flag at false, and the next tap would send a duplicate. I save it in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`, which runs after `onCreate`, so the views that `lockForm` needs should be in place by then. The platform restores the text of an `EditText` that has an id. The stars may return to their default on a recreated screen, which is acceptable because the score has already been sent.

Some cases stay outside this change. If the user leaves with the back button and opens the order again, that is a new instance without saved state, and it starts from the evaluation step. If the screen is recreated before the evaluation request has answered, acceptance is unknown and the flag stays false. Covering either case would need an answer from the server about whether the order already has an evaluation, which is a larger piece of work. I also leave open whether `SubmitButton` ignores taps while loading, as that question is the same before and after.

The message needs care because `errorMsg` is nullable. With a null or empty value the toast is just "评价已提交，订单状态更新失败，请重试", without a dangling colon or the word "null". A failure of the evaluation request itself does not set the flag, so the next tap after it still sends the evaluation, as it should. The class name and the `start` signature do not change; elsewhere the program takes the class name for a lookup, and a test checks for an instance of this activity, and both keep working.

A test should let the evaluation succeed and the status update fail, then tap submit again and assert that one evaluation and two status requests were sent. It should also check that the text is still present and the input is disabled. A second case should recreate the activity after the failure and expect the next tap to send only a status request. A third should fail the evaluation itself and confirm that the form stays editable and the next tap sends the evaluation again.

@@ -5,12 +5,15 @@
  * reports an analytics event and sends the evaluation; only if that succeeds does
  * requestOrderStatus update the order. Its success posts an EventBus event, opens
  * EvaluationSuccessActivity and finishes this screen, while either failure stops the button
- * animation and shows the returned message.
+ * animation and shows a message. Once the evaluation is accepted the form is locked, and a tap on
+ * submit after a failed status update repeats only that update. This state is kept when the
+ * screen is recreated.
  */
 package com.norvino.sopan.ui.home.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +51,13 @@
     // 分数
     private var score: Float = 5f
 
+    // 评价是否已被服务器接收（订单状态可能尚未更新）
+    private var evaluationAccepted: Boolean = false
+
     companion object {
+        // Saved state key for evaluationAccepted.
+        private const val KEY_EVALUATION_ACCEPTED = "evaluationAccepted"
+
         /**
          * The contentId argument is stored under the "orderId" key, and initView reads it back
          * into orderId.
@@ -108,12 +117,31 @@
         }
 
         findViewById<SubmitButton>(R.id.btn_submit).setOnClickListener {
-            submitEvaluation()
+            // An accepted evaluation must not be sent twice, so only the missing step is repeated.
+            if (evaluationAccepted) {
+                retryOrderStatus()
+            } else {
+                submitEvaluation()
+            }
         }
 
     }
 
     override fun onRequestData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVALUATION_ACCEPTED, evaluationAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a recreated screen would offer to send the accepted evaluation again.
+        if (savedInstanceState.getBoolean(KEY_EVALUATION_ACCEPTED)) {
+            evaluationAccepted = true
+            lockForm()
+        }
     }
 
     /**
@@ -148,9 +176,10 @@
 
         disposables.add(HttpTool.start(appointmentTask, object : Response<Any?> {
             override fun onSuccess(data: Any?) {
-                // The input is cleared once the evaluation is accepted; the button stays in its
-                // loading state until the status update answers.
-                findViewById<EditText>(R.id.edit_input).setText("")
+                // From here on the evaluation is stored, so the form is locked with its text still
+                // shown; the button stays in its loading state until the status update answers.
+                evaluationAccepted = true
+                lockForm()
                 requestOrderStatus()
             }
 
@@ -159,6 +188,23 @@
                 UIToast.show(this@EvaluationActivity, errorMsg)
             }
         }))
+    }
+
+    /**
+     * 锁定表单，评价已提交后不可再修改
+     */
+    private fun lockForm() {
+        findViewById<LinearLayout>(R.id.ll_anonymous).isEnabled = false
+        findViewById<MyRatingBar>(R.id.ratingbar).isEnabled = false
+        findViewById<EditText>(R.id.edit_input).isEnabled = false
+    }
+
+    /**
+     * 评价已提交，仅重试修改订单状态
+     */
+    private fun retryOrderStatus() {
+        findViewById<SubmitButton>(R.id.btn_submit).startLoading()
+        requestOrderStatus()
     }
 
     /**
@@ -184,7 +230,10 @@
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 findViewById<SubmitButton>(R.id.btn_submit).clearAnimation()
-                UIToast.show(this@EvaluationActivity, errorMsg)
+                // The message says that the evaluation itself went through, so the user knows that
+                // another tap only completes the order.
+                val reason = if (errorMsg.isNullOrEmpty()) "" else "：$errorMsg"
+                UIToast.show(this@EvaluationActivity, "评价已提交，订单状态更新失败，请重试$reason")
             }
         }))
     }
